When a file history entry lacks one of its tags, or one value cannot be URL-decoded, the entry loses that field and every field read after it. A history row with no LABEL, for example, shows no user, date, action or pinned state, even though the XML carries them. An empty label that was really sent also looks the same as a label that was never sent. Each field should be read on its own, so one bad tag costs only that field. Callers should also be able to ask which tags could not be read.

Today the XML constructor parses the wrapped fragment and then fills all six fields inside one try block, in the order VERSION, LABEL, USER, DATE, ACTION, PINNED. Each line fetches item(0) of the tag list, passes it to SSWIResponse.getTextContent and URL-decodes the result. The comment above the block already admits the consequence: a missing tag throws, and the catch leaves that field and all later fields at "". The catch only prints a stack trace. Nothing records what happened, and the object looks like a normal entry with several empty strings.

This matters in practice. A missing LABEL, the second tag, wipes out the user, date, action and pinned value. A value whose text survives the outer decode but fails the inner one has the same effect. The outer decode turns a raw %25zz into %zz, and decoding %zz again throws IllegalArgumentException. The data is in the document, and the loss comes only from how the block is built.

The second weakness is that "" plays two roles. The history form treats an empty label as "no label" and shows the version number instead, which is right when the server sent an empty LABEL. It is wrong to treat a tag that never arrived, or could not be decoded, the same way without any trace. A caller has no way to tell these cases apart.

I plan to give each field its own read. I will add a private helper that takes the document and a tag name. It looks up the first element, and if there is none it records the tag as missing and returns "". Otherwise it gets the text through SSWIResponse.getTextContent, exactly as today, and decodes it with UTF-8. If anything in that step throws, it sends a debug message through OutputFactory.addDebugMsg, records the tag as missing and returns "". The constructor then becomes six plain setter calls, one per tag. A failure in one no longer stops the rest. I will replace the misleading comment with one that states the new rule.

One alternative is to wrap each existing line in its own try/catch. That gives six copies of the same lookup, decode and catch, and every copy would also need the bookkeeping for missing tags. A single helper keeps the decode rule in one place. Another option is to keep the single block and only improve the message, but that leaves the real loss in place.

I am unsure what SSWIResponse.getTextContent returns for an element that exists but has no text. It probably returns an empty string, but it may return null. Today a null would reach URLDecoder.decode and throw. In the helper I treat a null text as an empty value and do not mark it as missing, since the element is there. That keeps a present but empty LABEL counted as present, which is the case that has to stay "no label" without being reported as a problem.

To record the failures, I will keep a private list of the tag names that could not be read, filled in field order. I will add a static array of the six tag names. The constructor needs it for one more case: when the whole fragment fails to parse, the existing catch logs and returns early. In that case I will add every tag to the list, so an unparseable entry reports all six as missing instead of looking complete. The no-argument constructor fills nothing, so an entry built through the setters reports no missing tags. I will say so in its comment. The setters do not touch the list either, and the accessor's comment will state that the list describes the XML the entry was built from.

Callers get three new read-only methods. getMissingFields returns an unmodifiable copy of the list, so outside code cannot change the record. isComplete tells whether the list is empty. isMissing takes a tag name such as "LABEL" and tells whether that tag was absent or undecodable. The tag names are the ones the server already uses, so no new vocabulary is introduced. The class comment and the constructor comment will describe the per-field rule and point to these methods.

The imports grow by ArrayList, Collections and List from java.util, plus Node from org.w3c.dom for the helper's local variable. item(0) already returns a Node, so passing that variable to getTextContent is the same call the file makes now. The file has no java.awt import, so List is unambiguous.

Here is a fragment that, after the outer decode, holds VERSION 3, USER dev, DATE, ACTION and PINNED, but no LABEL. Today the version becomes "3". The LABEL lookup hands null to getTextContent, which probably throws, so label, user, date, action and pinned all stay "". In the table, getColumns shows the label column as "3" and the user, date and action columns blank. With the new lines, version is "3", label is "" and user is "dev". Date, action and pinned hold their decoded values, getMissingFields returns LABEL alone and isComplete is false. The label column still shows "3", because the label is still "", and the user column now shows "dev".

For the %25zz version, today every field stays "", since VERSION is read first. With the new lines only the version is "", VERSION is recorded as missing, and the other five fields are filled. getColumns still calls Integer.parseInt on the version and throws NumberFormatException for "", as it does today for the default. I leave that behaviour alone because the form also parses the version itself when a row is selected. I will extend getColumns' comment to say that an entry whose VERSION tag was missing fails the same way.

Nothing changes for well-formed entries. Every field is read from the same tag, with the same getTextContent call and the same double decode. The entry in ProjectCommandsTest that expects labels "Fix", "Release 1" and "" still gets them, and its empty label is not reported as missing if getTextContent returns "" or null for it. The early return on a parse failure and the cleanup after it keep their current behaviour. The new side effects on failure paths are the recorded missing tags and a debug message for each tag that is present but cannot be decoded, in place of a printed stack trace.

A test should build an entry with LABEL left out and assert that the label is "", that user, date, action and pinned hold their values, and that getMissingFields returns only LABEL. Another case should include an empty LABEL element and assert that isComplete is true. A third should feed text that cannot be parsed and check that all six tags are listed, in field order. A fourth should check that an entry built with the no-argument constructor is complete, and a fifth should cover a doubly encoded malformed value in one field while the others are still filled.

@@ -6,15 +6,22 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * One version entry in a file's history, parsed from a URL-encoded XML fragment.
+ * Each field is read on its own, so a tag that is absent or cannot be decoded only
+ * leaves that field empty. The tags that could not be read are remembered and can be
+ * queried with getMissingFields(), isMissing(String) and isComplete().
  */
 public class VSSFileHistory {
 
@@ -25,11 +32,24 @@
 	private String _Action = "";
 	private String _Pinned = "";
 
+	/** The tags read from the history XML, in the order the fields are filled. */
+	private static final String[] FIELD_TAGS = {"VERSION", "LABEL", "USER", "DATE", "ACTION", "PINNED"};
+
+	/** Tags that were absent or undecodable when the entry was built from XML. */
+	private final List<String> _MissingFields = new ArrayList<String>();
+
+	/**
+	 * Creates an empty entry whose fields are filled through the setters. Such an entry
+	 * reports no missing fields.
+	 */
 	public VSSFileHistory(){
 	}
 
 	/**
 	 * The fields default to "", so a failed parse leaves empty strings rather than nulls.
+	 * Each tag is read independently: a missing or badly encoded tag leaves only its own
+	 * field at "" and is recorded as missing, while the other fields are still filled.
+	 * When the XML cannot be parsed at all, every tag is recorded as missing.
 	 */
 	public VSSFileHistory(String xml){
 
@@ -53,22 +73,21 @@
     		parser.parse(is);
     	}catch(Exception e){
     		OutputFactory.addDebugMsg(e.toString());
+    		for(int i = 0; i < FIELD_TAGS.length; i++){
+    			_MissingFields.add(FIELD_TAGS[i]);
+    		}
     		return;
     	}
 
         Document document = parser.getDocument();
 
-	try{
-		// A missing tag throws, and the catch leaves that field and all later fields at "".
-		setVersion(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("VERSION").item(0)),"UTF-8"));
-	        setLabel(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("LABEL").item(0)),"UTF-8"));
-		setUser(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("USER").item(0)),"UTF-8"));
-		setDate(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("DATE").item(0)),"UTF-8"));
-		setAction(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("ACTION").item(0)),"UTF-8"));
-		setPinned(java.net.URLDecoder.decode(SSWIResponse.getTextContent(document.getElementsByTagName("PINNED").item(0)),"UTF-8"));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Each tag is read on its own; a missing or undecodable tag leaves only its field at "".
+		setVersion(readField(document, "VERSION"));
+		setLabel(readField(document, "LABEL"));
+		setUser(readField(document, "USER"));
+		setDate(readField(document, "DATE"));
+		setAction(readField(document, "ACTION"));
+		setPinned(readField(document, "PINNED"));
 
 
 		sr.close();
@@ -80,8 +99,34 @@
 	}
 
 	/**
+	 * Returns the URL-decoded text of the first element named tagName, or "" when the
+	 * element is absent or its text cannot be decoded. In both of those cases the tag is
+	 * added to the missing fields. An element that is present but empty yields "" and is
+	 * not counted as missing.
+	 */
+	private String readField(Document document, String tagName){
+		Node node = document.getElementsByTagName(tagName).item(0);
+		if(node == null){
+			_MissingFields.add(tagName);
+			return "";
+		}
+		try{
+			String text = SSWIResponse.getTextContent(node);
+			if(text == null){
+				return "";
+			}
+			return java.net.URLDecoder.decode(text, "UTF-8");
+		}catch(Exception e){
+			OutputFactory.addDebugMsg("Could not read " + tagName + " of file history entry: " + e.toString());
+			_MissingFields.add(tagName);
+			return "";
+		}
+	}
+
+	/**
 	 * The label column shows the label, or the version number when there is no label. _Version
-	 * must parse as an int, or NumberFormatException is thrown; the default "" also fails. With
+	 * must parse as an int, or NumberFormatException is thrown; the default "" also fails, and so
+	 * does an entry whose VERSION tag was missing or undecodable. With
 	 * version "7" and pinnedVersion 7, the pinned icon replaces the label icon.
 	 */
 	public Object[] getColumns(int pinnedVersion){
@@ -183,4 +228,28 @@
 	public void setPinned(String _Pinned){
 		this._Pinned = _Pinned;
 	}
+
+	/**
+	 * Returns the tags that were absent or could not be decoded when this entry was built
+	 * from XML, in field order. The list is empty for a fully read entry and for one made
+	 * with the no-argument constructor; later setter calls do not change it.
+	 */
+	public List<String> getMissingFields(){
+		return Collections.unmodifiableList(new ArrayList<String>(_MissingFields));
+	}
+
+	/**
+	 * Tells whether every history tag was present and decoded.
+	 */
+	public boolean isComplete(){
+		return _MissingFields.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named tag, such as "LABEL", was missing from the history XML or
+	 * could not be decoded. A label that was present but empty is not missing.
+	 */
+	public boolean isMissing(String tagName){
+		return _MissingFields.contains(tagName);
+	}
 }
